Every row in the agency order list shows the same fixed placeholder in the parking-name column, whatever the order is. The screen that hosts the list has no way to show a real parking name for each order, so users cannot tell which car park an order belongs to. The adapter should let its user decide, row by row, what parking name to show. When nothing is supplied, or no name can be found for an order, the row should keep showing today's placeholder. Existing screens that set nothing must look exactly as they do now.

Today setConvertView fills three text views. The time comes from bean.getInTime() and the amount from bean.getOrderAmount() after a currency sign. The parking-name view gets the literal "*******停车场" no matter which OrderBean it is binding. The header comment says this openly: the row shows "a fixed parking-name literal instead of any field of the order". So the column carries no information, and the only way to change it is to edit the adapter.

I don't want the adapter to guess which OrderBean field holds a parking name. The adapter only uses getInTime and getOrderAmount, and it shouldn't take on knowledge of the bean that it doesn't already have. The activity that builds the list is the better judge. It may read the name from the bean, look it up from a parking id, or format it with extra text. So I'll follow the pattern the adapter already uses for taps. It already exposes IAgencyOrderItemClickListener as a nested interface with a setter, and the activity plugs in an anonymous implementation. A second small nested interface, a provider that takes the row's OrderBean and returns the text to show, fits the same style. The activity can set it the same way it sets the click listener.

A simpler option would be a setter that takes one String to replace the literal. That would be less code, but it would still give every row the same text. It only swaps one constant for another and doesn't solve the real gap, which is that different orders need different names. A per-bean callback covers the single-string case too, since a provider can always return a constant.

The fallback matters for compatibility. I'll keep the current literal as a private static final constant, DEFAULT_PARKING_NAME. A helper, resolveParkingName, returns the provider's answer only when a provider is set and its answer is neither null nor empty. In every other case it returns the constant. A caller that never sets a provider, like the order activity today, gets byte-for-byte the same text as now. Treating an empty string as "no name" stops a row from ending up with a blank cell when the data has no name for that order. I check with length() so I don't need a new import.

Here is an example. Take a bean whose in-time is "2019-05-01 08:00". With no provider, the parking cell shows "*******停车场" both now and after the change. Suppose a provider returns "东门停车场" for that bean: today the cell would still show the literal, and afterwards it shows "东门停车场". If the same provider returns null or "" for another bean, that row falls back to "*******停车场". In all three cases the time and amount views are filled exactly as before, because those two setText calls stay as they are.

There is one timing difference from the click listener. The click field is read when a tap happens, so setting it late still works. The provider, however, is consulted during bind. A provider set after rows are already on screen only affects rows bound from then on. I can't safely trigger a refresh from here, because nothing in this class calls a notify method and I'd rather not assume what CommonAdapter offers. So the setter's comment will say that the caller should set the provider before binding or refresh the list afterwards. The header comment also has to change: it must no longer claim the name is always a fixed literal, and it should describe the provider and the fallback.

Nothing that callers rely on today changes. The constructor, setIAgencyOrderItemClickListener and IAgencyOrderItemClickListener keep their signatures, so the activity's existing construction and listener setup compile and behave as they do now. The changes are in four places: the header comment, the new constant and provider field beside the listener field, the single line in setConvertView that sets the parking text, and the new setter, helper and interface after the existing listener interface.

A test should bind a row with no provider and assert the placeholder text. It should bind with a provider returning a name and assert that name. It should bind with a provider returning null and another returning "" and assert the placeholder in both. Finally, it should set a provider and then clear it by passing null, and check that the next bind goes back to the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Binds order rows: each row shows the entry time, a fixed parking-name literal instead of any
- * field of the order, and the order amount after a currency sign. Taps go to a single optional
+ * Binds order rows: each row shows the entry time, a parking name, and the order amount after a
+ * currency sign. The parking name comes from an optional IParkingNameProvider that is asked once per
+ * bind; without a provider, or when it gives null or an empty string for an order, the row shows a
+ * fixed placeholder literal instead. Taps go to a single optional
  * listener. The pay button reports the row's order through onItemPayClick, and the row layout
  * reports it through onItemDetailClick. The listener field is read when a tap happens, not when
  * the row is bound, so setIAgencyOrderItemClickListener works whether it is called before or after
@@ -24,6 +26,15 @@
      */
     private IAgencyOrderItemClickListener iAgencyOrderItemClickListener;
 
+    /** Shown in the parking-name column when no provider is set or the provider gives no name. */
+    private static final String DEFAULT_PARKING_NAME = "*******停车场";
+
+    /**
+     * Null until setParkingNameProvider is called; while it is null every row shows
+     * DEFAULT_PARKING_NAME.
+     */
+    private IParkingNameProvider parkingNameProvider;
+
     public AgencyOrderAdapter(Context context, List<OrderBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,7 +46,7 @@
         TextView moneyTv = (TextView) viewHolder.getView(R.id.item_agency_order_moneyTv);
 
         timeTv.setText(bean.getInTime());
-        parkingTv.setText("*******停车场");
+        parkingTv.setText(resolveParkingName(bean));
         moneyTv.setText("￥" + bean.getOrderAmount());
 
         // The bean is captured as final, and setOnClickListener replaces any earlier handler on
@@ -67,4 +78,27 @@
         void onItemPayClick(OrderBean bean);
         void onItemDetailClick(OrderBean bean);
     }
+
+    /**
+     * Unlike the click listener, the provider is read while a row is bound, so rows already on
+     * screen keep their old name until they are bound again; set it before binding or refresh the
+     * list afterwards. Passing null restores the placeholder for every later bind.
+     */
+    public void setParkingNameProvider(IParkingNameProvider parkingNameProvider) {
+        this.parkingNameProvider = parkingNameProvider;
+    }
+
+    private String resolveParkingName(OrderBean bean) {
+        if (parkingNameProvider != null) {
+            String name = parkingNameProvider.getParkingName(bean);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_PARKING_NAME;
+    }
+
+    public interface IParkingNameProvider{
+        String getParkingName(OrderBean bean);
+    }
 }
